The cue lookup the page uses, `getPreviousCuePointForStreamTime`, is only checked against a stream with a single break. Stream v2 has two breaks, but it is built inside one test and used there only for the break's position label. Nothing checks that:
- every break of a multi-break stream becomes one of the page's cues;
- a lookup picks the break that holds the given time;
- playing one break withdraws that break and leaves the later one on offer.

A failed stream request is also never checked for leaving no cues behind. These are the cases a page relies on when it lets viewers seek across several breaks, so they should be covered.

The suite starts the host activity with a content server and an ad stream server. It drives the page's DaiNativePlugin the way the page would and reads the results back from the scripts the recording shadow keeps. The only stream with known breaks that every test shares is v1. It has one break at 2 holding a1 (2 s) and a2 (3 s), so the break runs from 2 to 7 in stream time. The cue lookup is asserted in that single-break setting in two ways. A lookup at 5 before playing gives start 2 and end 7, and a lookup at 8 after playing gives an empty string.

That leaves the more interesting behaviour of the lookup unpinned. With more than one break the plugin has to pick the right one for the time it is given. Once a break is played it must withdraw that break alone and keep offering the rest. A plugin that returned the first cue it knew of, or cleared every cue as soon as any break finished, would still pass today. A page that looks up cues while the viewer seeks across a stream with several breaks is exactly where such a fault would show.

The two-break stream already exists in spirit. aBreaksPositionFollowsThePagesTime puts v2 on the server with a break at 0 holding only a1 and one at 6 holding only a2. It uses v2 only to check the pre and post labels that follow the page's reported time. I want a second test on the same stream, so I move v2's three server calls into startHost next to v1. I update startHost's comment so it describes both streams. In the position test, the three calls become a comment saying v2 is set up with v1. Its own steps and checks stay exactly as they are.

I choose moving over repeating the three calls in the new test because the stream description then lives in one place. Both tests can state break spans such as 0 to 2 and 6 to 9 against it. Registering a stream on the stand-in server is configuration, not a request. So unusableSettingsAndUnknownStreamsFallBack, which asserts that `server.requests()` is empty after the unnamed-stream call, should be unaffected. That is probably so for the stand-in, and it matches how v1 is already registered in startHost without that assertion failing.

The new test requests v2 by cmsId and videoId. It checks three things, each against values that follow from the stream:
- The stream is handed over with true.
- The first setCues script carries both break starts, written as "begin":"0.0" and "begin":"6.0". That matches the "2.0" form the first test already expects for v1.
- Before anything plays, a lookup at 1 falls inside the 0 to 2 break and a lookup at 7 inside the 6 to 9 break.

The break at 6 counts in stream time, not content time. The position test already relies on this, because it seeks to 6.5 and receives the second adBreakStart after the first break has taken 0 to 2.

The new test then loads the stream in the page's first provider and moves it with the existing at helper. At 0.5 the events end in adBreakStart adImpression adPlay. At 3 they end in adComplete adBreakEnd. At that point the lookup at 1 must be empty while the lookup at 7 still reports 6 to 9. That is the check a "clear everything" implementation would fail.

Moving on to 7 and then 10 plays the second break through. The whole event sequence must then be the two five-event groups back to back. I also check the two adImpression scripts. Each should name its ad's title ("First ad", then "Second ad") and carry "podCount":1, since each break holds a single ad. After both breaks have played, the lookup at 7 is empty as well.

I leave the adposition labels out of this test on purpose. The position test shows they depend on the time the page reports, and this test reports none. Asserting them here would tie it to an incidental default.

For one concrete case, take a lookup at 7 on v2. Today no test makes it, so any answer passes. The new test expects "{\"start\":6,\"end\":9}" before play. It expects the same string after the first break has been played, and an empty string once the second has. A lookup at 1 goes from "{\"start\":0,\"end\":2}" to empty after the first break alone.

Those expected strings now appear in several places, so I add a small helper. Given whole-second start and end, it builds the lookup's expected JSON the same way the first test spells it out. It produces "{\"start\":0,\"end\":2}" for 0 and 2.

I also add a helper that builds the expected finishedDaiRequest script from a URL and a flag. Appending the boolean gives "true" or "false", so handedOver(content.mediaUrl("c1"), true) equals the string the first test writes out today. The two existing full-string assertions switch to the helper with identical expected values, so neither check is loosened. The first test's literal for the 2-to-7 lookup can stay as it is.

The unknown-stream case gets one more check. After the request fails with error code 301 and the fallback URL is handed over with false, a lookup at 5 must still be empty. A failed request has no breaks to offer. The earlier empty lookup in that test comes before any request was made, so it does not cover this.

The waiting still goes through waitFor and at, with their existing budget of 1500 rounds of 20 ms of looper time. The seeks to 0.5, 3, 7 and 10 each repeat only until the events end as expected. So the first seek may still land before the stream is ready, as the helper's comment already allows.

Nothing outside this test class changes, and no helper the other tests use changes its behaviour. The only new imports would be for things already imported: List and JSONObject are both in use.

@@ -58,7 +58,8 @@
 
     /**
      * Stream v1 plays clip c1 (12 seconds) with one break at 2 holding a1 (2 s) then a2 (3 s), so
-     * the break runs from 2 to 7. The SDK is pointed at the server before the activity exists, and
+     * the break runs from 2 to 7. Stream v2 plays c1 too, with a break at 0 holding only a1 (0 to 2)
+     * and one at 6 holding only a2 (6 to 9). The SDK is pointed at the server before the activity exists, and
      * the plugin is taken from the interfaces the page registered, then initialised and the looper
      * drained.
      */
@@ -71,6 +72,9 @@
         server.putAd("a2", "Second ad", 3, -1);
         server.putStream("v1", content.mediaUrl("c1"));
         server.putStreamBreak("v1", 2, "a1", "a2");
+        server.putStream("v2", content.mediaUrl("c1"));
+        server.putStreamBreak("v2", 0, "a1");
+        server.putStreamBreak("v2", 6, "a2");
         ImaSdkFactory.setStreamServer(server.baseUrl());
         host = Robolectric.buildActivity(PlayerExampleActivity.class,
                 new Intent().putExtra("file", content.mediaUrl("c1"))).setup();
@@ -131,6 +135,16 @@
                 : page.containing("daiPluginSdk.finishedDaiRequest(").get(0);
     }
 
+    /** The finishedDaiRequest script for the URL handed to the page and whether the server's stream was used. */
+    private static String handedOver(String url, boolean fromServer) {
+        return "playerInstance.plugins.daiPluginSdk.finishedDaiRequest(" + JSONObject.quote(url) + ", " + fromServer + ");";
+    }
+
+    /** What getPreviousCuePointForStreamTime gives for a break from start to end (whole seconds). */
+    private static String cue(int start, int end) {
+        return "{\"start\":" + start + ",\"end\":" + end + "}";
+    }
+
     /** The page plays what it is handed in its first provider. */
     private WebViewProviderBridge loadInPage(String url) {
         WebViewProviderBridge provider = (WebViewProviderBridge) page.getJavascriptInterface("exoPlayerProvider0");
@@ -164,8 +178,7 @@
         waitFor("stream handed over", () -> finished() != null);
         // The server's stream comes back with true; the unknown-stream case below expects false
         // with the fallback URL.
-        assertEquals("playerInstance.plugins.daiPluginSdk.finishedDaiRequest("
-                + JSONObject.quote(content.mediaUrl("c1")) + ", true);", finished());
+        assertEquals(handedOver(content.mediaUrl("c1"), true), finished());
         assertTrue(server.requests().toString(),
                 server.requests().contains("/dai/stream?contentSourceId=cms1&videoId=v1&format=dash&section=news"));
         // the break's start is the page's cue
@@ -216,18 +229,16 @@
         plugin.requestStream("{\"assetKey\":\"unknown\"}", "http://127.0.0.1:1/fallback.wav");
         // The failed request hands the page the fallback URL together with false.
         waitFor("fallback", () -> finished() != null);
-        assertEquals("playerInstance.plugins.daiPluginSdk.finishedDaiRequest("
-                + JSONObject.quote("http://127.0.0.1:1/fallback.wav") + ", false);", finished());
+        assertEquals(handedOver("http://127.0.0.1:1/fallback.wav", false), finished());
         String error = page.containing("'adError'").get(0);
         assertTrue(error, error.contains("\"code\":\"301\"") && error.contains("\"adErrorCode\":\"20301\""));
+        // the failed request leaves no cue to look up
+        assertEquals("", plugin.getPreviousCuePointForStreamTime(5));
     }
 
     @Test
     public void aBreaksPositionFollowsThePagesTime() throws Exception {
-        // Stream v2 has a break at 0 holding only a1 (2 s) and one at 6 holding only a2.
-        server.putStream("v2", content.mediaUrl("c1"));
-        server.putStreamBreak("v2", 0, "a1");
-        server.putStreamBreak("v2", 6, "a2");
+        // Stream v2, put on the server with v1, has a break at 0 holding only a1 (2 s) and one at 6 holding only a2.
         plugin.requestStream("{\"cmsId\":\"cms1\",\"videoId\":\"v2\"}", "http://127.0.0.1:1/fallback.wav");
         waitFor("stream handed over", () -> finished() != null);
         WebViewProviderBridge provider = loadInPage(content.mediaUrl("c1"));
@@ -257,6 +268,41 @@
         at(provider, 3, "adBreakStart adImpression adPlay");
     }
 
+    @Test
+    public void eachBreakIsACueUntilItIsPlayed() throws Exception {
+        // v2's breaks run from 0 to 2 (a1) and from 6 to 9 (a2), in stream time.
+        plugin.requestStream("{\"cmsId\":\"cms1\",\"videoId\":\"v2\"}", "http://127.0.0.1:1/fallback.wav");
+        waitFor("stream handed over", () -> finished() != null);
+        assertEquals(handedOver(content.mediaUrl("c1"), true), finished());
+        // both breaks' starts are the page's cues
+        waitFor("cues", () -> !page.containing("playerInstance.setCues(").isEmpty());
+        String cues = page.containing("playerInstance.setCues(").get(0);
+        assertTrue(cues, cues.contains("\"begin\":\"0.0\"") && cues.contains("\"begin\":\"6.0\""));
+        // a lookup inside each break reports that break
+        assertEquals(cue(0, 2), plugin.getPreviousCuePointForStreamTime(1));
+        assertEquals(cue(6, 9), plugin.getPreviousCuePointForStreamTime(7));
+
+        WebViewProviderBridge provider = loadInPage(content.mediaUrl("c1"));
+        at(provider, 0.5f, "adBreakStart adImpression adPlay");
+        at(provider, 3, "adComplete adBreakEnd");
+        // the played first break is withdrawn, the second is still offered
+        assertEquals("", plugin.getPreviousCuePointForStreamTime(1));
+        assertEquals(cue(6, 9), plugin.getPreviousCuePointForStreamTime(7));
+
+        at(provider, 7, "adBreakStart adImpression adPlay");
+        // 10 is past the second break's end at 9.
+        at(provider, 10, "adComplete adBreakEnd");
+        assertEquals("adBreakStart adImpression adPlay adComplete adBreakEnd"
+                + " adBreakStart adImpression adPlay adComplete adBreakEnd", events());
+        // each impression describes the only ad of its break
+        List<String> impressions = page.containing("'adImpression'");
+        assertTrue(impressions.toString(), impressions.size() == 2
+                && impressions.get(0).contains("\"adtitle\":\"First ad\"") && impressions.get(0).contains("\"podCount\":1")
+                && impressions.get(1).contains("\"adtitle\":\"Second ad\"") && impressions.get(1).contains("\"podCount\":1"));
+        // with both played, no break is offered
+        assertEquals("", plugin.getPreviousCuePointForStreamTime(7));
+    }
+
     /** The page's time event. */
     private void report(String json) {
         ((JavascriptEventBridge<?>) page.getJavascriptInterface("SeekEventHandler")).onEvent("time", json);
